The toolbar keeps its buttons in parallel, hand-maintained lists: the constructor wires each button one by one, and resetting backgrounds, highlighting and enabling each repeat their own copy of the button set. The copies have already drifted. The highlight chain has a second magnifier branch that can never run, and the enable group switches the PR button twice. Adding or moving a button means touching four places and keeping them in step by eye. I want each button's role declared once, when it is wired up, with the visible behaviour of every button kept exactly as it is today.

The class looks up thirteen toolbar buttons in its constructor. For each one it routes clicks to the activity and, except for the settings button, disables it. Three other methods then walk over hand-picked subsets of those buttons. resetButtonBackgrounds greys eleven of them, highlightButton runs an if/else chain that lights one, and setButtonsEnabled switches fourteen calls' worth of them together. Each method carries its own membership list, and nothing ties those lists together.

The cost of that duplication is already in the code. highlightButton has two branches testing `id == R.id.bt_magnifier`. The first lights magnifierButton. The second would light flipButton, but it can never be reached because the first branch always wins. setButtonsEnabled calls `prButton.setEnabled(enabled)` twice. Neither slip changes what the user sees. Both show that nothing checks the lists against one another, and the next slip might leave a button greyed or clickable during auto-play.

What I want is for each button's group membership to be stated once, at the point where it is looked up. The three group operations then iterate over that declaration instead of spelling the buttons out again. I am choosing two collections. A `LinkedHashMap` from view id to ImageView serves highlighting and background reset, because highlightButton receives an id and a map lookup replaces the whole chain. A `List<View>` serves the enable group. The groups really do differ. The reset button and the list-drawer button are enabled and disabled with the others, but they are never greyed or highlighted. The flip button is greyed and enabled, but it is highlighted only through toolMode. So a single shared set with flags would be clumsier than two small collections.

The flip button needs care. Today its background is decided solely by updateFlipButtonState, and highlightButton(R.id.bt_flip_over) matches no branch, so only the flip state is applied. If I put flipButton into the highlight map, that call would suddenly light the button whatever the mode. I therefore keep flipButton out of the map. resetButtonBackgrounds greys it explicitly before looping over the map, and it joins only the enable list. The dead branch that pointed at flipButton disappears along with the chain, which preserves today's behaviour because that branch never executed.

The mark button is the one conditional highlight. The old chain lights it only when `id == R.id.mark_btn && MarkToolMenu.isPopupShowing()`. When the popup is hidden, the condition fails, control falls through the remaining branches, and none of them match mark_btn. So the net effect is that nothing is lit. I reproduce that with an early return for mark_btn while the popup is hidden. After that return the map lookup runs, and an id that is not in the map leaves only the flip state, exactly as an unmatched id does today.

Some examples with concrete values. highlightButton(R.id.bt_magnifier) today takes the first magnifier branch and paints magnifierButton with corners_half_blue_bg. Under the new lines the map returns magnifierButton and paints it with the same drawable. highlightButton(R.id.reset_btn) matches no branch today. The reset button is not in the new map either, so `get` returns null and nothing beyond the flip state changes. setButtonsEnabled(false) today touches prButton twice and every other listed view once. Under the new lines each of the thirteen views in the list is switched exactly once. The order among them shifts only in that ko comes after down, and that is not observable.

For the constructor I add two small private helpers. The first looks a button up, sets the activity as its click listener, optionally disables it, and returns it. The second does the same and also enrols the button in both groups. The settings button passes false for the disable flag, so the constructor still never touches its enabled state. That matters because today it keeps whatever the layout gives it. The auto-play button is bound but joins no group, which matches the current code: it is neither greyed, highlighted nor switched. The reset button is bound and added only to the enable list. The list-drawer button still gets no click listener. It is looked up, disabled and added to the enable list, and now it lives in a local variable instead of a field.

Button lookup order stays the same: flip, window, mark, preset, rotate, auto-play, reset, original size, setting, magnifier, PR, down, ko. The failure behaviour is unchanged too. A missing id still yields a null from findViewById, and the first call on it, setOnClickListener inside the helper or setEnabled for the drawer button, throws NullPointerException. The existing constructor comment stays accurate.

Most per-button fields become dead once the groups hold the references. windowButton, markButton, presetButton, rotateButton, resetButton, originalSizeButton, magnifierButton, prButton, koButton and openListButton were read only inside the three group methods, so I drop them. I keep flipButton, which updateFlipButtonState and resetButtonBackgrounds need. I keep autoPlayButton and settingButton, which back the public getters that the activity hands to its popup helpers. I keep downButton for hideDownButton. flipButton and downButton stay final. They are still assigned exactly once in the constructor, now from a helper's return value, which satisfies definite assignment.

The two collections are initialised in their declarations, so they exist before the constructor body runs the helpers. The helpers read the `activity` field. That field is assigned before the first helper call, because `this.activity = activity` comes right after `dcmView = dcmView2`. The map and list are private and only grow during construction. Nothing public changes signature, and every call the activity makes keeps working: highlightButton(id), refreshButtons, pauseAutoPlay and the getters.

I need java.util.LinkedHashMap and java.util.List as new imports. ArrayList and Map are already imported. A LinkedHashMap rather than a HashMap keeps the background reset walking the buttons in the order they were declared. That is not visible, but it keeps the iteration predictable when someone debugs it.

Several comments need adjusting. The highlightButton comment says an id "that matches no branch" leaves only the flip state. There are no branches any more, so it should say that an id outside the highlight group, including the flip button's own id, leaves only the flip state. The new field comments record that flipButton is deliberately absent from the highlight map and that autoPlayButton and deleteIcon are absent from the enable list. That matches what the setButtonsEnabled comment already says. resetButtonBackgrounds' comment still reads correctly: it greys everything except auto-play, reset and the drawer button.

A test should pin down the group membership rather than the mechanics. After construction, every button except settings must be disabled, and settings must keep its layout state. setButtonsEnabled(true) must enable exactly flip, window, mark, preset, rotate, reset, original size, setting, magnifier, PR, down, ko and the drawer, and leave auto-play alone. highlightButton must light the matching button for each of the ten highlightable ids, light nothing extra for bt_flip_over, reset_btn or bt_auto_play, and light mark_btn only while MarkToolMenu reports its popup showing. In every case the flip background must follow toolMode.

@@ -39,28 +39,31 @@
 import cn.photolib.gusture.entity.NoteText;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ImageToolbar {
 
     private final ImageView flipButton;
 
-    private ImageView windowButton;
-
-    private ImageView markButton;
-
-    private ImageView presetButton;
-    private ImageView rotateButton;
     private ImageView autoPlayButton;
-    private ImageView resetButton;
-    private ImageView originalSizeButton;
     private ImageView settingButton;
-    private ImageView magnifierButton;
-    private final ImageView prButton;
 
     private final ImageView downButton;
 
-    private final ImageView koButton;
+    /**
+     * Buttons that resetButtonBackgrounds greys and highlightButton can light, keyed by view id.
+     * flipButton is left out on purpose: its background follows toolMode alone through
+     * updateFlipButtonState.
+     */
+    private final Map<Integer, ImageView> highlightButtons = new LinkedHashMap<>();
+
+    /**
+     * Views that setButtonsEnabled switches as one group. autoPlayButton and deleteIcon are not
+     * in it.
+     */
+    private final List<View> toggledButtons = new ArrayList<>();
     private NoteEditDialog editDialog;
     /**
      * Overlay most recently created by bindDrawListeners; it is null until the first text
@@ -81,8 +84,6 @@
      * callback back in removeListeners.
      */
     private ImageActivity activity;
-
-    private ImageView openListButton;
 
     /**
      * Undoes bindScaleListeners by clearing the scale-ratio and single-scroll listeners, and
@@ -103,51 +104,54 @@
     public ImageToolbar(final ImageActivity activity, DcmView2 dcmView2) {
         dcmView = dcmView2;
         this.activity = activity;
-        flipButton = (ImageView) activity.findViewById(R.id.bt_flip_over);
-        flipButton.setOnClickListener(this.activity);
-        flipButton.setEnabled(false);
-        windowButton = (ImageView) this.activity.findViewById(R.id.window_btn);
-        windowButton.setOnClickListener(this.activity);
-        windowButton.setEnabled(false);
-        markButton = (ImageView) this.activity.findViewById(R.id.mark_btn);
-        markButton.setOnClickListener(this.activity);
-        markButton.setEnabled(false);
-        presetButton = (ImageView) this.activity.findViewById(R.id.preset_btn);
-        presetButton.setOnClickListener(this.activity);
-        presetButton.setEnabled(false);
-        rotateButton = (ImageView) this.activity.findViewById(R.id.rotate_btn);
-        rotateButton.setOnClickListener(this.activity);
-        rotateButton.setEnabled(false);
-        autoPlayButton = (ImageView) this.activity.findViewById(R.id.bt_auto_play);
-        autoPlayButton.setOnClickListener(this.activity);
-        autoPlayButton.setEnabled(false);
-        resetButton = (ImageView) this.activity.findViewById(R.id.reset_btn);
-        resetButton.setOnClickListener(this.activity);
-        resetButton.setEnabled(false);
-        originalSizeButton = (ImageView) this.activity.findViewById(R.id.bt_original_size);
-        originalSizeButton.setOnClickListener(this.activity);
-        originalSizeButton.setEnabled(false);
-        settingButton = (ImageView) this.activity.findViewById(R.id.bt_setting);
-        settingButton.setOnClickListener(this.activity);
-        magnifierButton = (ImageView) this.activity.findViewById(R.id.bt_magnifier);
-        magnifierButton.setOnClickListener(this.activity);
-        magnifierButton.setEnabled(false);
-        prButton = (ImageView) this.activity.findViewById(R.id.bt_pr);
-        prButton.setOnClickListener(this.activity);
-        prButton.setEnabled(false);
-        downButton = (ImageView) this.activity.findViewById(R.id.bt_down);
-        downButton.setOnClickListener(this.activity);
-        downButton.setEnabled(false);
-        koButton = (ImageView) this.activity.findViewById(R.id.bt_ko);
-        koButton.setOnClickListener(this.activity);
-        koButton.setEnabled(false);
+        flipButton = bindButton(R.id.bt_flip_over, true);
+        toggledButtons.add(flipButton);
+        bindGroupButton(R.id.window_btn, true);
+        bindGroupButton(R.id.mark_btn, true);
+        bindGroupButton(R.id.preset_btn, true);
+        bindGroupButton(R.id.rotate_btn, true);
+        autoPlayButton = bindButton(R.id.bt_auto_play, true);
+        // The reset button is switched with the group but is never greyed or highlighted.
+        toggledButtons.add(bindButton(R.id.reset_btn, true));
+        bindGroupButton(R.id.bt_original_size, true);
+        // settingButton is the only button whose enabled state the constructor leaves alone.
+        settingButton = bindGroupButton(R.id.bt_setting, false);
+        bindGroupButton(R.id.bt_magnifier, true);
+        bindGroupButton(R.id.bt_pr, true);
+        downButton = bindGroupButton(R.id.bt_down, true);
+        bindGroupButton(R.id.bt_ko, true);
         deleteIcon = this.activity.findViewById(R.id.icon_delete);
         toolLayout = (RelativeLayout) this.activity.findViewById(R.id.rl_tool_layout);
         playView = this.activity.findViewById(R.id.show_image_play);
         stopView = this.activity.findViewById(R.id.show_image_stop);
         speedMenu = this.activity.findViewById(R.id.bottom_menu_speed);
-        openListButton = (ImageView) this.activity.findViewById(R.id.iv_open_image_list_drawer);
+        ImageView openListButton = (ImageView) this.activity.findViewById(R.id.iv_open_image_list_drawer);
         openListButton.setEnabled(false);
+        toggledButtons.add(openListButton);
+    }
+
+    /**
+     * Looks up a toolbar button, sends its clicks to the activity and disables it when
+     * startDisabled is true. A missing id makes the listener call throw NullPointerException.
+     */
+    private ImageView bindButton(int id, boolean startDisabled) {
+        ImageView button = (ImageView) activity.findViewById(id);
+        button.setOnClickListener(activity);
+        if (startDisabled) {
+            button.setEnabled(false);
+        }
+        return button;
+    }
+
+    /**
+     * Binds a button like bindButton and enrols it both in the highlight group under its id and
+     * in the group that setButtonsEnabled switches.
+     */
+    private ImageView bindGroupButton(int id, boolean startDisabled) {
+        ImageView button = bindButton(id, startDisabled);
+        highlightButtons.put(id, button);
+        toggledButtons.add(button);
+        return button;
     }
 
     /**
@@ -279,16 +283,9 @@
      */
     public void resetButtonBackgrounds() {
         flipButton.setBackgroundResource(R.drawable.corners_gery_bg);
-        windowButton.setBackgroundResource(R.drawable.corners_gery_bg);
-        markButton.setBackgroundResource(R.drawable.corners_gery_bg);
-        presetButton.setBackgroundResource(R.drawable.corners_gery_bg);
-        rotateButton.setBackgroundResource(R.drawable.corners_gery_bg);
-        settingButton.setBackgroundResource(R.drawable.corners_gery_bg);
-        originalSizeButton.setBackgroundResource(R.drawable.corners_gery_bg);
-        magnifierButton.setBackgroundResource(R.drawable.corners_gery_bg);
-        prButton.setBackgroundResource(R.drawable.corners_gery_bg);
-        koButton.setBackgroundResource(R.drawable.corners_gery_bg);
-        downButton.setBackgroundResource(R.drawable.corners_gery_bg);
+        for (ImageView button : highlightButtons.values()) {
+            button.setBackgroundResource(R.drawable.corners_gery_bg);
+        }
     }
 
     /**
@@ -451,33 +448,18 @@
     /**
      * Resets all backgrounds and re-applies the flip state, then highlights at most one button for
      * the given id. The mark button lights only while the MarkToolMenu popup is showing. An id
-     * that matches no branch leaves only the flip state.
+     * outside the highlight group, including the flip button's own id, leaves only the flip
+     * state.
      */
     public void highlightButton(int id) {
         resetButtonBackgrounds();
         updateFlipButtonState();
-        if (id == R.id.window_btn) {
-            windowButton.setBackgroundResource(R.drawable.corners_half_blue_bg);
-        } else if (id == R.id.mark_btn && MarkToolMenu.isPopupShowing()) {
-            markButton.setBackgroundResource(R.drawable.corners_half_blue_bg);
-        } else if (id == R.id.preset_btn) {
-            presetButton.setBackgroundResource(R.drawable.corners_half_blue_bg);
-        } else if (id == R.id.rotate_btn) {
-            rotateButton.setBackgroundResource(R.drawable.corners_half_blue_bg);
-        } else if (id == R.id.bt_setting) {
-            settingButton.setBackgroundResource(R.drawable.corners_half_blue_bg);
-        } else if (id == R.id.bt_original_size) {
-            originalSizeButton.setBackgroundResource(R.drawable.corners_half_blue_bg);
-        } else if (id == R.id.bt_magnifier) {
-            magnifierButton.setBackgroundResource(R.drawable.corners_half_blue_bg);
-        } else if (id == R.id.bt_magnifier) {
-            flipButton.setBackgroundResource(R.drawable.corners_half_blue_bg);
-        } else if (id == R.id.bt_pr) {
-            prButton.setBackgroundResource(R.drawable.corners_half_blue_bg);
-        } else if (id == R.id.bt_ko) {
-            koButton.setBackgroundResource(R.drawable.corners_half_blue_bg);
-        } else if (id == R.id.bt_down) {
-            downButton.setBackgroundResource(R.drawable.corners_half_blue_bg);
+        if (id == R.id.mark_btn && !MarkToolMenu.isPopupShowing()) {
+            return;
+        }
+        ImageView button = highlightButtons.get(id);
+        if (button != null) {
+            button.setBackgroundResource(R.drawable.corners_half_blue_bg);
         }
     }
 
@@ -619,19 +601,8 @@
      * change in startAutoPlay or pauseAutoPlay.
      */
     public void setButtonsEnabled(boolean enabled) {
-        flipButton.setEnabled(enabled);
-        windowButton.setEnabled(enabled);
-        markButton.setEnabled(enabled);
-        presetButton.setEnabled(enabled);
-        rotateButton.setEnabled(enabled);
-        resetButton.setEnabled(enabled);
-        originalSizeButton.setEnabled(enabled);
-        settingButton.setEnabled(enabled);
-        magnifierButton.setEnabled(enabled);
-        prButton.setEnabled(enabled);
-        koButton.setEnabled(enabled);
-        prButton.setEnabled(enabled);
-        downButton.setEnabled(enabled);
-        openListButton.setEnabled(enabled);
+        for (View button : toggledButtons) {
+            button.setEnabled(enabled);
+        }
     }
 }
